The Bankai aura's bookkeeping does not follow its owner's life. Once recorded, a release time is only removed by an explicit forget, which nothing calls on death or despawn, so NPCs that die, despawn or unload leave entries behind. An NPC that leaves the world this way can also leave its aura creature orphaned. A player who crosses into another dimension during the 10 s window leaves the creature behind in the old dimension and has none in the new one. A player who dies and respawns inside the window gets the creature back. Aura state should end when its owner dies or leaves the world, and follow the owner across dimensions.

Two maps keyed by UUID hold the aura state: OUT maps each owner to its single persistent MoveFxEntity, and RELEASED maps each owner to the game time of its last release. The only code that removes RELEASED entries is forget(), and keep() only clears OUT. keep() runs only for owners still ticking through tick() or npc(), so an NPC that despawns or unloads with its chunk never reaches keep() again. Its OUT entry keeps a reference to an aura entity that nothing will ever discard. Its RELEASED entry stays forever, and every later release by a different owner adds another one.

The dimension case is a separate gap in keep(). It treats the creature as current when it is not removed and its kind name matches. It never checks which level the creature is in. Say a player releases at game time 1000 and goes through a nether portal at 1080. From 1080 the creature stays in the overworld, because the kinds still match, and the player has no aura in the nether. Only at 1200, when showing() turns false and kind becomes null, does keep() discard the stranded entity.

Death has a smaller flaw. A dead owner drops its OUT entry but keeps RELEASED. If that player respawns at 1100 still holding the Bankai form, showing() still sees 1000 and the creature comes back from 1100 to 1199. The window should have ended with the death.

I want the state to follow the owner's lifecycle from inside this class, without asking callers to call forget(). The catch is that the maps hold only UUIDs, and from a UUID alone I cannot tell whether an owner has left the world. So I add a third map, OWNERS, from UUID to the LivingEntity the state belongs to. release() fills it. keep() fills it when it spawns a creature, and keeps it current with replace(), because a respawned player is a new object with the same UUID. forget() clears it along with the other two maps.

A sweep walks OWNERS and calls forget() for every owner whose isRemoved() is true. It collects the UUIDs first and then forgets them, because forget() removes from OWNERS and would break the iteration otherwise. I run the sweep from keep() when the game time is a multiple of 100, and once at the start of release(). The map is tiny, so the cost hardly matters. I could have used ServerLevel.getEntity per UUID, but that only searches one level and does not handle owners in other dimensions. Holding the object directly is simpler.

Inside keep(), the sweep never forgets the owner it is running for. keep() first returns early through forget() when !owner.isAlive(), and for a LivingEntity being alive implies not removed. That early return is also the death fix: a dying owner loses its creature, its release time and its OWNERS entry in one step.

Expired windows get pruned as well. keep() reads RELEASED for the owner, and if the game time minus the stored time is at least SHOWN, it removes the entry. That test is the exact complement of the `< SHOWN` test in showing(), so visibility does not change. showing() is always evaluated before keep() in the same call, and after pruning it sees null and returns false, just as it returned false before for an expired time. When kind is null and no release time remains, keep() also drops the OWNERS entry, so an owner who is simply idle in sealed form leaves nothing behind.

For dimensions, I split the existing `alive` flag in two. `present` means the creature exists and is not removed. `alive` now also requires `cur.level() == owner.level()`. curKind is read only when alive, so a creature in the wrong level no longer matches. keep() discards it when present and respawns it next to the owner through the same spawnPersistent call. The null-kind branch now discards whenever the creature is present, so a stranded creature also goes away if the owner seals in the other dimension. Under the new code the portal example discards the overworld creature at 1080 and spawns a new one in the nether, and that one is discarded at 1200 as before.

Some behavior that callers can observe does change. A player who dies inside the window no longer gets the creature back on respawn. An NPC unloaded with its chunk loses its release time, so when it loads again npc() still applies pressure but shows no creature, which matches a window that has already lapsed in practice. Pressure, release shockwaves and kindFor() are unaffected. tick() and npc() keep their signatures, and so does release() with its ServerLevel guard. forget() stays public and does the same thing, plus clearing OWNERS.

For players changing dimension, I expect the server to keep the same ServerPlayer object and clear its removed flag once the transfer ends, so the sweep should not forget them partway through. That still needs checking against the server version in use. If the flag did stay set, the worst outcome is that the creature disappears early, not that state leaks. Spectators and ordering are not touched.

Two comments become false and get corrected. The one in release() says only forget() removes the RELEASED entry. The one in forget() says keep() never removes RELEASED. keep()'s Javadoc and the comment on its null-kind branch also need to mention the dimension check and the death path. The sweep needs `java.util.ArrayList`, which means one new import.

A test should check that a released NPC that is then discarded leaves none of the three maps holding its UUID after the next sweep tick, and that its creature is removed. It should check that an owner moved to another level gets a creature in that level on the next keep() and that the old one is removed. It should check that release, death and respawn inside 200 ticks produce no creature. Finally, it should check that a live owner with an ongoing window keeps the same creature from tick 0 to tick 199 and loses it at tick 200, as it does now.

@@ -4,6 +4,7 @@
 import com.obrivio.grandline.fx.MoveFx;
 import com.obrivio.grandline.fx.MoveFxEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,9 @@
     private static final Map<UUID, MoveFxEntity> OUT = new HashMap<>();
     // Quando liberou o bankai — a aura só aparece por 10 s depois disso.
     private static final Map<UUID, Long> RELEASED = new HashMap<>();
+    // Dono de cada rastro guardado acima, para esquecer quem saiu do mundo sem morrer por aqui
+    // (NPC que sumiu ou descarregou com o chunk, jogador que saiu).
+    private static final Map<UUID, LivingEntity> OWNERS = new HashMap<>();
     /** Tempo que a criatura de aura fica visível após o Bankai ser liberado (10 s). */
     private static final int SHOWN = 200;
 
@@ -110,18 +114,42 @@
         }
     }
 
-    /** Mantém a criatura fixa do personagem (cria se não tem; recria se o portal mudou; some sem Bankai). */
+    /** Mantém a criatura fixa do personagem (cria se não tem; recria se o portal ou a dimensão mudou; some sem
+     *  Bankai). Quem morre perde todo o rastro do Bankai. */
     private static void keep(LivingEntity owner, String kind, int color) {
-        MoveFxEntity cur = OUT.get(owner.getUUID());
-        boolean alive = cur != null && !cur.isRemoved();
+        UUID id = owner.getUUID();
+        // Dying ends the bankai: the creature, the release time and the owner reference all go, so a
+        // respawned player does not get the rest of the old 10 s window back.
+        if (!owner.isAlive()) {
+            forget(id);
+            return;
+        }
+        // A respawned player is a new object with the same UUID; keep the current one.
+        OWNERS.replace(id, owner);
+        // Every 100 ticks, drop the trace of owners that left the world without passing through here.
+        if (owner.level().getGameTime() % 100 == 0) {
+            sweep();
+        }
+        // Once the 10 s window is over (the complement of showing()), the release time is not needed.
+        Long t = RELEASED.get(id);
+        if (t != null && owner.level().getGameTime() - t >= SHOWN) {
+            RELEASED.remove(id);
+        }
+        MoveFxEntity cur = OUT.get(id);
+        boolean present = cur != null && !cur.isRemoved();
+        // A creature left in another dimension (the owner went through a portal) does not count.
+        boolean alive = present && cur.level() == owner.level();
         String curKind = alive ? cur.kind().name() : null;
         // A null kind also covers the window after the 10 s display ends. The entry is removed
         // even when the entity is already gone, so no stale reference stays in OUT.
-        if (kind == null || !owner.isAlive()) {
-            if (alive) {
+        if (kind == null) {
+            if (present) {
                 cur.discard();
             }
-            OUT.remove(owner.getUUID());
+            OUT.remove(id);
+            if (!RELEASED.containsKey(id)) {
+                OWNERS.remove(id);
+            }
             return;
         }
         // This compares the entity's enum name with the BY_KEY value, so each kind string must
@@ -129,13 +157,28 @@
         if (kind.equals(curKind)) {
             return; // já é o mesmo portal — mantém
         }
-        if (alive) {
-            cur.discard(); // portal mudou — recria
+        if (present) {
+            cur.discard(); // portal ou dimensão mudou — recria
         }
         // If spawning fails, nothing is stored and the next tick tries again.
         MoveFxEntity c = MoveFx.spawnPersistent(owner, kind + "*1.0", color, null, false);
         if (c != null) {
-            OUT.put(owner.getUUID(), c);
+            OUT.put(id, c);
+            OWNERS.put(id, owner);
+        }
+    }
+
+    /** Esquece o rastro de quem saiu do mundo (dono removido) sem passar por {@link #keep}. */
+    private static void sweep() {
+        // Collected first: forget() removes from OWNERS and would break the iteration.
+        List<UUID> gone = new ArrayList<>();
+        for (Map.Entry<UUID, LivingEntity> e : OWNERS.entrySet()) {
+            if (e.getValue().isRemoved()) {
+                gone.add(e.getKey());
+            }
+        }
+        for (UUID id : gone) {
+            forget(id);
         }
     }
 
@@ -185,9 +228,11 @@
         if (!(owner.level() instanceof ServerLevel sl)) {
             return;
         }
-        // Each release overwrites the time and restarts the 10 s window. Only forget() removes
-        // this entry.
+        sweep();
+        // Each release overwrites the time and restarts the 10 s window. keep() drops the entry once
+        // the window is over; forget() drops it on death or when the owner leaves the world.
         RELEASED.put(owner.getUUID(), sl.getGameTime()); // a criatura aparece por 10 s a partir daqui
+        OWNERS.put(owner.getUUID(), owner);
         // animação de liberação do bankai.
         MoveFx.spawn(owner, "BANKAI_RELEASE*1.6", color, null, false);
         // trovão na liberação + sonic boom, em cima da animação MoveFx.
@@ -227,8 +272,10 @@
 
     /** Limpa o rastro do Bankai de um personagem (instante de liberação e criatura de aura). */
     public static void forget(java.util.UUID uuid) {
-        // Both maps are cleared only here. keep() drops OUT entries but never RELEASED.
+        // Clears all three maps at once: called on death from keep(), for removed owners from sweep(),
+        // and by anyone who wants the trace gone.
         RELEASED.remove(uuid);
+        OWNERS.remove(uuid);
         MoveFxEntity out = OUT.remove(uuid);
         if (out != null) {
             out.discard();
